The rules for resending a failed request are written out more than once in GarsatiaRequest. The set of HTTP statuses that are retried appears separately for parsed and unparseable error bodies. The resend work and the error report work each repeat the same scheduling setup, and the worker input and local error objects are assembled by hand in several places. A change to one copy can easily miss another. Each rule should be stated once, with the same retries, logs, callbacks and worker data as today. An overridden getBackoffCriteria should be consulted once per work request instead of three times.

The failure handling in this class rests on a few small rules, and most of them are written out two or three times. The one that worries me most is the retry rule. The when over status sends 429 and 500..505 to retryFailedEnqueue, and the JsonSyntaxException branch repeats the same rule as response.code() == 429 || response.code() in 500..505. Nothing ties the two together, so someone who adds a status to one can leave the other behind. The server's behaviour would then be judged differently depending only on whether its error body happens to parse.

The second repetition is in retryFailedEnqueue. The resend request and the report request both set input data, constraints, the expedited setting and the backoff criteria, and they do so in the same order. They really differ in three things: the worker class, the input data, and the tag that only the resend request gets. As written, a reader has to compare two long builder chains to find that out.

The smaller repetitions are the two Data builders, which both store the API key and then one Gson string, and the three GarsatiaJSONError constructions, which all stamp the current time. Each is harmless alone, but together they hide the few values that matter at each place.

I want one private predicate for the retry rule, isRetryable, which takes the status as an Int. The parsed path passes status, which prefers the status in the body over the HTTP code, and the unparseable path passes response.code(). That difference in input is deliberate and has to stay at the call sites, so the predicate must not look at the response itself.

With the predicate in place, the when no longer needs a subject. The ranges 1..199, 200..399 and 400..428 are adjacent and all make the same LogUtils.log("Request", apiError.status) call, so they collapse to 1..428. The range 450..499 does the same and joins that condition. The gaps must survive: 0, 430 to 449 and anything from 506 up still have to reach the else branch with its own message. A single 1..499 range would be shorter, but it would change what is logged for 430 to 449.

Take an HTTP 400 whose body carries status 503. Today status is 503, the in 500..505 branch matches, and retryFailedEnqueue(apiError) runs. Afterwards isRetryable(503) is true and the same call runs. If the body instead carries status 435, no listed range matches today and else logs that the status could not be captured. Afterwards isRetryable(435) is false, 435 lies in neither 1..428 nor 450..499, and the same message is logged.

For a body that is not valid JSON, take an HTTP 502. The present condition compares response.code() with 429 and then tests it against 500..505, which holds, so a retry is scheduled. The new condition passes 502 to isRetryable and gets the same answer. With an HTTP 404 both forms are false, and that branch only logs that the answer couldn't be parsed and informs the callback.

I considered going further and merging the parsed and unparseable paths into one, with the parser returning a fallback error. That would read well, but the two paths are not equal today: the parsed one logs "Request" with the status when it does not retry, while the catch branch has no such log call. Merging them would add log output or require a flag to suppress it. I therefore keep the try and catch as they stand and share only the rule and the construction of the error.

For that construction, jsonErrorOf takes a message and a status and sets timeStamp itself. The callers keep their own fallbacks: the transport failure uses t.message or an empty string with status 0, and the response path uses the parsed message or response.message(). All of these yield a non-null String, so the parameter can be a plain String. A parsed error that already has a status is still used as it is, with its own timestamp.

For the worker input, inputDataOf takes the key and the object to serialize. The content parameter is Any?, because payload may be null and because Gson().toJson should keep resolving to its general object overload. The API key still goes under WORKER_KEY_APIKEY, and the payload and the mobile report stay under their present keys. That matters because work already queued on a device, and the workers that read it, probably depend on those keys.

For scheduling, workRequestBuilder returns a OneTimeWorkRequest.Builder rather than a finished request. That lets the resend request add its tag before build(), while the report request stays untagged as it is now. Passing an optional tag into the helper would also work, but a parameter that one of two callers leaves empty is less clear than a visible addTag call. shouldExpeditedBeSet keeps its place in the chain, just before setBackoffCriteria, which should give back the concrete builder type as it does today.

The helper destructures the Triple from getBackoffCriteria instead of calling the method for first, second and third. This is the one difference a subclass can observe: an override runs once per work request rather than three times. GarsatiaFingerprintRequest extends this class, so overrides of the open methods are a real possibility, although I still have to check whether it overrides this one. An override that returns fixed values gives the same result, and a single read also guarantees that policy, delay and unit come from the same Triple.

In retryFailedEnqueue the let around the worker class goes away, since it only names a value used once. The continuation starts with the resend work, gains the report work when isNetworkFail is false, and is enqueued once at the end. The order stays resend first and report second, so the report still depends on the resend worker succeeding. The open methods keep their names and signatures, and all the helpers are private, so the constructor call in EventTracker is unaffected.

Tests should pin the boundaries of the retry rule on both paths: 428, 429, 430, 499, 500, 505 and 506, once with a status in a JSON body and once with a malformed body. They should also check that 430 and 449 reach the else message, and that an error body without a status falls back to the HTTP code. For scheduling, an IOException should produce only the tagged resend work, while a 503 should produce the resend work followed by an untagged report. A subclass with a counting getBackoffCriteria can confirm one call per request.

@@ -91,11 +91,7 @@
                     val isNetworkError = t is IOException
 
                     // Status 0 marks a failure where no HTTP response arrived.
-                    val garsatiaError = GarsatiaJSONError(
-                        message = t.message ?: "",
-                        status = 0,
-                        timeStamp = System.currentTimeMillis()
-                    )
+                    val garsatiaError = jsonErrorOf(t.message ?: "", status = 0)
 
                     // The retry is scheduled before the callback runs, so a callback that throws
                     // cannot stop it.
@@ -122,10 +118,9 @@
                             GarsatiaJSONError::class.java
                         )
                         // An error body without a status falls back to the HTTP status code.
-                        val apiError = if (parsed != null && parsed.status != null) parsed else GarsatiaJSONError(
-                            message = parsed?.message ?: response.message(),
-                            status = response.code(),
-                            timeStamp = System.currentTimeMillis()
+                        val apiError = if (parsed != null && parsed.status != null) parsed else jsonErrorOf(
+                            parsed?.message ?: response.message(),
+                            response.code()
                         )
                         // A status in the body takes priority over the HTTP code: an HTTP 400
                         // whose body says 503 is retried.
@@ -137,32 +132,21 @@
                         // Only 429 and 500–505 schedule a retry. For example, 503 is retried and
                         // 404 is only logged. Values in no listed range, such as 0, 430–449 or
                         // 506, fall through to else and are only logged.
-                        when (status) {
-                            in 1..199 -> LogUtils.log("Request", apiError.status)
-                            in 200..399 -> LogUtils.log("Request", apiError.status)
-                            in 400..428 -> LogUtils.log("Request", apiError.status)
-                            429 -> {
-                                // The default isNetworkFail of false means the error report worker
-                                // is chained as well.
-                                retryFailedEnqueue(apiError)
-                            }
-                            in 450..499 -> LogUtils.log("Request", apiError.status)
-                            in 500..505 -> {
-                                retryFailedEnqueue(apiError)
-                            }
+                        when {
+                            // The default isNetworkFail of false means the error report worker is
+                            // chained as well.
+                            isRetryable(status) -> retryFailedEnqueue(apiError)
+                            status in 1..428 || status in 450..499 ->
+                                LogUtils.log("Request", apiError.status)
                             else -> LogUtils.log("We couldn't capture status code: ${status}")
                         }
                     } catch (e: JsonSyntaxException) {
                         // A body that is not valid JSON ends up here, and the retry decision falls
                         // back to the raw HTTP code with the same 429 and 500–505 rule.
                         LogUtils.log("An unexpected object came from an answer. Couldn't parse.")
-                        val garsatiaError = GarsatiaJSONError(
-                            message = e.message ?: "",
-                            status = response.code(),
-                            timeStamp = System.currentTimeMillis()
-                        )
+                        val garsatiaError = jsonErrorOf(e.message ?: "", response.code())
                         callback?.failure(GarsatiaError(garsatiaError.message))
-                        if (response.code() == 429 || response.code() in 500..505) {
+                        if (isRetryable(response.code())) {
                             retryFailedEnqueue(garsatiaError)
                         }
                     }
@@ -187,14 +171,7 @@
      * string under the payload key.
      */
     open fun getInputData(): Data =
-        Data.Builder()
-            .putString(WORKER_KEY_APIKEY, this.apiKey)
-            .putString(
-                WORKER_KEY_PAYLOAD, Gson().toJson(
-                    this.payload
-                )
-            )
-            .build()
+        inputDataOf(WORKER_KEY_PAYLOAD, this.payload)
 
     /**
      * Queued work waits until some network connection is available.
@@ -229,14 +206,7 @@
             )
         )
 
-        return Data.Builder()
-            .putString(WORKER_KEY_APIKEY, this.apiKey)
-            .putString(
-                WORKER_KEY_MOBILE_REPORT_REQUEST, Gson().toJson(
-                    mobileReport
-                )
-            )
-            .build()
+        return inputDataOf(WORKER_KEY_MOBILE_REPORT_REQUEST, mobileReport)
     }
 
     /**
@@ -244,42 +214,54 @@
      * independent resend chains; the tag lets callers look up or cancel the resend work.
      */
     open fun retryFailedEnqueue(garsatiaError: GarsatiaJSONError, isNetworkFail: Boolean = false) {
-        this.getWorkerClass().let {
-            val work =
-                OneTimeWorkRequest.Builder(it)
-                    .setInputData(this.getInputData())
-                    .setConstraints(this.getConstraints())
-                    .shouldExpeditedBeSet()
-                    .setBackoffCriteria(
-                        getBackoffCriteria().first,
-                        getBackoffCriteria().second,
-                        getBackoffCriteria().third
-                    )
-                    .addTag(this.getWorkerTag())
-                    .build()
-
-            // Nothing runs until enqueue is called on the continuation below.
-            val continuation = WorkManager.getInstance(context).beginWith(work)
-
-            if (!isNetworkFail) {
-                val work2 =
-                    OneTimeWorkRequest.Builder(this.getMobileReportClass())
-                        .setInputData(this.getMobileReportInputData(garsatiaError))
-                        .setConstraints(this.getConstraints())
-                        .shouldExpeditedBeSet()
-                        .setBackoffCriteria(
-                            getBackoffCriteria().first,
-                            getBackoffCriteria().second,
-                            getBackoffCriteria().third
-                        )
-                        .build()
-
-                // The report runs only after the resend worker succeeds, because WorkManager marks
-                // dependents failed when a prerequisite fails.
-                continuation.then(work2).enqueue()
-            } else {
-                continuation.enqueue()
-            }
+        val work = workRequestBuilder(this.getWorkerClass(), this.getInputData())
+            .addTag(this.getWorkerTag())
+            .build()
+
+        // Nothing runs until enqueue is called on the continuation below.
+        var continuation = WorkManager.getInstance(context).beginWith(work)
+
+        if (!isNetworkFail) {
+            val reportWork = workRequestBuilder(
+                this.getMobileReportClass(),
+                this.getMobileReportInputData(garsatiaError)
+            ).build()
+
+            // The report runs only after the resend worker succeeds, because WorkManager marks
+            // dependents failed when a prerequisite fails.
+            continuation = continuation.then(reportWork)
         }
+
+        continuation.enqueue()
+    }
+
+    private fun isRetryable(status: Int) = status == 429 || status in 500..505
+
+    private fun jsonErrorOf(message: String, status: Int) = GarsatiaJSONError(
+        message = message,
+        status = status,
+        timeStamp = System.currentTimeMillis()
+    )
+
+    private fun inputDataOf(contentKey: String, content: Any?): Data =
+        Data.Builder()
+            .putString(WORKER_KEY_APIKEY, this.apiKey)
+            .putString(contentKey, Gson().toJson(content))
+            .build()
+
+    /**
+     * Applies the settings that the resend work and the error report work share.
+     */
+    private fun workRequestBuilder(
+        workerClass: Class<out ListenableWorker>,
+        inputData: Data
+    ): OneTimeWorkRequest.Builder {
+        val (backoffPolicy, backoffDelay, timeUnit) = this.getBackoffCriteria()
+
+        return OneTimeWorkRequest.Builder(workerClass)
+            .setInputData(inputData)
+            .setConstraints(this.getConstraints())
+            .shouldExpeditedBeSet()
+            .setBackoffCriteria(backoffPolicy, backoffDelay, timeUnit)
     }
 }
